When the loyalty lookup response is not what the screen expects, the user is left stranded. A response that is not a JSON object escapes the listener entirely. A missing or malformed type list, or a flag the server never sent, ends in a bare exception: the spinner closes, but the screen may show a checked radio with nothing loaded behind it, and the log says little about what went wrong.

Each of these failures should be reported with a message that names the actual problem, such as the missing key or the bad entry. After any failure, the screen should settle on the existing no-loyalty message.

The listener receives a plain Object from Volley and casts it to JSONObject on its first line, before the try block begins. Judging by how the activity builds the request, the request is probably a JSON object request, so the cast normally succeeds. The listener is raw-typed, though, and nothing enforces that. If anything other than a JSONObject arrives, the ClassCastException is thrown outside the try. It escapes onResponse and probably takes the app down on the main thread. A null response gets past the cast, prints "response null", and then fails with a NullPointerException on getJSONArray, which the catch does handle. So the same family of bad input gets two very different outcomes.

Inside the try, every problem produces some exception from org.json or the JDK. The missing-list case gives a generic "no value" JSONException from getJSONArray. A non-object entry fails in getJSONObject. Finally, a flag that no element ever set is a null String, and calling equalsIgnoreCase on it throws a NullPointerException with no key attached. The catch block then only prints the stack trace and dismisses the HUD if it is showing. Nothing on screen changes. By that point the handler may already have hidden the online radio, or shown and checked the in-store radio, so the user sees a half-configured form with no data request behind it.

The null-flag comparisons are subtler than they look. Both visibility conditions are && chains, so they stop at the first flag that does not read "false". With DeliveryOrder "true", pickUpOrderFlag is never read, and a null there does no harm today. The same holds for the four in-store flags. Only the bill-image check reads billRequired unconditionally, and it does so after the in-store radio has been made visible. Any fix for null flags has to keep this short-circuiting exactly, or responses that work now would start failing.

That rules out validating all six flags up front. It also rules out defaulting nulls to "false", which would quietly change which radios appear, for example hiding the in-store radio when the server simply left a key out. Instead I want a small static helper, flagEquals, that takes the flag value, the JSON key it came from and the expected text. It throws a JSONException such as "LoyaltyLookUpTypesList set no InstoreOrderWithImage flag" when the value is null, and otherwise returns the same case-insensitive comparison as before. Because it replaces each equalsIgnoreCase call one for one inside the same && chains, a flag is still read only when it was read before. Non-null values compare exactly as they do now. The helper needs the JSONException import, and it declares the exception so the compiler keeps the call sites inside the try.

For the response itself, I move the cast inside the try, behind an instanceof check. That check throws a JSONException naming what actually arrived: "null", or the class name of the unexpected object. The type list is read with optJSONArray, followed by an explicit check that throws "Loyalty lookup response has no LoyaltyLookUpTypesList array". That one message covers both a missing key and a value that is not an array. Each entry is read with optJSONObject, and a null result throws a message naming the entry index. Flags copied from earlier entries stay on the activity, exactly as they do when getJSONObject fails today.

The catch block keeps printStackTrace and the HUD dismissal. It then prints "Loyalty lookup failed: " followed by the exception message, so the specific text from the checks above is easy to find in the output. After that it hides loyaltyScrollView and shows noLoyaltyText, the same two calls the success path makes when neither radio is shown. I considered a toast, but reusing the existing no-loyalty state needs nothing new from the activity. It also guarantees the user never sits in front of a checked radio that will never load. The catch stays on Exception, so failures from the fetch calls or from the views land in the same place as before.

Here is one example. Take a fresh activity and a response whose list holds a single entry with DeliveryOrder "false", PickUpOrder "false" and InstoreOrder "true". Today the online radio goes GONE. The in-store chain stops at "true", so the radio is made visible and checked, and the handler prints "InstoreOrderWithImage null". Then billRequired.equalsIgnoreCase throws a NullPointerException. The HUD is dismissed, and the screen is left with a checked in-store radio and no available-amount request. With the new lines, the same steps run until the bill check. That check throws "LoyaltyLookUpTypesList set no InstoreOrderWithImage flag", the message is printed, the HUD is dismissed, the scroll view is hidden and the no-loyalty text appears.

Here is a second example. Suppose the listener is handed a JSONArray. Today the cast throws outside the try, and the exception leaves onResponse unhandled. With the new lines, the failure message reads "Loyalty lookup expected a JSON object but got" followed by the array's class name, and the screen falls back to the no-loyalty text. The "response" debug print no longer runs for non-object responses, because the check comes before it.

The comments have to follow the code. The header currently says that on any exception the HUD is only dismissed. That becomes false, so it needs to describe the named messages and the fallback to the no-loyalty text. The note above the online condition says a null flag simply throws. It should now say that the exception names the key, and that the && chains still require a later flag only when every earlier one reads "false". The comment on the bill-image row stays accurate, since the comparison is unchanged for non-null values.

Behaviour that stays the same: the HUD is still dismissed only if it is showing, the success branches still leave it alone, and the order of visibility changes before any failure is untouched. Whatever the online branch or in-store branch did before a later failure is not undone, except that the scroll view is now hidden.

A test should pin down several cases. A non-JSONObject response and a null response must not escape the listener, and both should end on the no-loyalty text. A response without the list, and one with a non-object entry, should produce their specific messages. DeliveryOrder "true" with PickUpOrder absent must still show and check the online radio and fetch orders, with no failure. The in-store example above should report InstoreOrderWithImage by name.

@@ -2,8 +2,10 @@
  * Copies loyalty option flags from the server's LoyaltyLookUpTypesList onto LoyaltyActivity as
  * strings, then uses them to show or hide the online and in-store radios and the bill-image row.
  * Whichever radio ends up shown decides the next request: orders for online, available amount for
- * in-store. If neither is shown, a no-loyalty message appears instead. On any exception the
- * activity's HUD is only dismissed, if it is showing.
+ * in-store. If neither is shown, a no-loyalty message appears instead. A response of the wrong
+ * shape, or a flag that is needed but was never set, fails with a message naming the problem. On
+ * any exception that message is printed, the activity's HUD is dismissed if it is showing, and the
+ * screen falls back to the no-loyalty message.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import zenriMex.MilaLor.UI2.LoyaltyActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.Response;
@@ -25,15 +28,27 @@
 
     @Override
     public void onResponse(Object response) {
-        JSONObject response1= (JSONObject) response;
         try {
+            // Volley hands the listener a plain Object. Anything other than a JSONObject is
+            // reported here, inside the try, so it reaches the catch block like other failures.
+            if (!(response instanceof JSONObject)) {
+                throw new JSONException("Loyalty lookup expected a JSON object but got "
+                        + (response == null ? "null" : response.getClass().getName()));
+            }
+            JSONObject response1= (JSONObject) response;
             System.out.println("response " + response1);
-            JSONArray jsonArray1 = response1.getJSONArray("LoyaltyLookUpTypesList");
+            JSONArray jsonArray1 = response1.optJSONArray("LoyaltyLookUpTypesList");
+            if (jsonArray1 == null) {
+                throw new JSONException("Loyalty lookup response has no LoyaltyLookUpTypesList array");
+            }
             // Any element may set any subset of flags, and later elements overwrite earlier ones.
             // isNull is true for both an absent key and a JSON null, so such keys leave the
             // activity's previous value in place.
             for (int j = 0; j < jsonArray1.length(); j++) {
-                JSONObject jsonObj = jsonArray1.getJSONObject(j);
+                JSONObject jsonObj = jsonArray1.optJSONObject(j);
+                if (jsonObj == null) {
+                    throw new JSONException("LoyaltyLookUpTypesList entry " + j + " is not a JSON object");
+                }
                 if (!jsonObj.isNull("DeliveryOrder")) {
                     loyaltyActivity.deliveryOrderFlag = jsonObj.getString("DeliveryOrder");
                 }
@@ -54,9 +69,11 @@
                 }
             }
             // Comparison ignores case. For example, "false" with "False" hides the online radio,
-            // while "true" on either key shows and checks it. A flag still null here throws, which
-            // ends in the catch block.
-            if (loyaltyActivity.deliveryOrderFlag.equalsIgnoreCase("false")&&loyaltyActivity.pickUpOrderFlag.equalsIgnoreCase("false")){
+            // while "true" on either key shows and checks it. A flag read here while still null
+            // throws a JSONException naming its key, which ends in the catch block. The && chains
+            // stop at the first flag not reading "false", so a later flag is only required when
+            // every earlier one reads "false".
+            if (flagEquals(loyaltyActivity.deliveryOrderFlag, "DeliveryOrder", "false")&&flagEquals(loyaltyActivity.pickUpOrderFlag, "PickUpOrder", "false")){
                 loyaltyActivity.onlineOrderRadio.setVisibility(View.GONE);
             }
             else{
@@ -65,7 +82,7 @@
             }
             // The in-store radio is hidden only when all four in-store flags read "false". Any
             // other value, such as "true" or "", shows it.
-            if (loyaltyActivity.instoreOrderFlag.equalsIgnoreCase("false") && loyaltyActivity.billRequired.equalsIgnoreCase("false") && loyaltyActivity.orderIdAmountFlag.equalsIgnoreCase("false")&&loyaltyActivity.orderIdRequiredFlag.equalsIgnoreCase("false")){
+            if (flagEquals(loyaltyActivity.instoreOrderFlag, "InstoreOrder", "false") && flagEquals(loyaltyActivity.billRequired, "InstoreOrderWithImage", "false") && flagEquals(loyaltyActivity.orderIdAmountFlag, "InstoreOrderwithOrderIdAmount", "false")&&flagEquals(loyaltyActivity.orderIdRequiredFlag, "InstoreOrderRequireOrderId", "false")){
                 loyaltyActivity.instoreOrderRadio.setVisibility(View.GONE);
             }else {
                 loyaltyActivity.instoreOrderRadio.setVisibility(View.VISIBLE);
@@ -73,7 +90,7 @@
                 System.out.println("InstoreOrderWithImage " + loyaltyActivity.billRequired);
                 // The bill-image row appears only for an exact case-insensitive "true". It is not
                 // touched when the in-store radio is hidden.
-                if (loyaltyActivity.billRequired.equalsIgnoreCase("true")) {
+                if (flagEquals(loyaltyActivity.billRequired, "InstoreOrderWithImage", "true")) {
                     loyaltyActivity.billImageRow.setVisibility(View.VISIBLE);
                 } else {
                     loyaltyActivity.billImageRow.setVisibility(View.GONE);
@@ -99,9 +116,24 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            System.out.println("Loyalty lookup failed: " + e.getMessage());
             if (loyaltyActivity.progressHud!= null && loyaltyActivity.progressHud.isShowing()) {
                 loyaltyActivity.progressHud.dismiss();
             }
+            // Leave the screen readable instead of half configured: fall back to the no-loyalty
+            // message, as when neither radio is shown.
+            loyaltyActivity.loyaltyScrollView.setVisibility(View.GONE);
+            loyaltyActivity.noLoyaltyText.setVisibility(View.VISIBLE);
         }
     }
+
+    // Compares a flag copied from LoyaltyLookUpTypesList with the expected text, ignoring case.
+    // A flag that no element has set fails with a message naming its key instead of a bare
+    // NullPointerException.
+    private static boolean flagEquals(String flag, String key, String expected) throws JSONException {
+        if (flag == null) {
+            throw new JSONException("LoyaltyLookUpTypesList set no " + key + " flag");
+        }
+        return flag.equalsIgnoreCase(expected);
+    }
 }
